The ad-step test claims each of the four ad steps runs its callback exactly once, but it adds them into one total, so one step firing twice while another never fires still passes. It also never confirms the external-launch mark survives until the exit ad, or that the suppress flag was really set before being cleared.

Today all four ad steps share a single Runnable, `next`, which bumps `ran[0]`. The only check is `assertEquals(4, ran[0])` after the main looper idles. That total says nothing about which step fired. If `showResultAd` called its callback twice and `showExitInterstitial` dropped its callback, the total would still be 4 and the test would pass. The comment just above the assertion says each step has run its callback exactly once, so the check is weaker than the claim.

The fix is to give each step its own slot. `ran` becomes a four-element array, each call gets its own lambda bumping its own index, and there is one `assertEquals` per slot with a message naming the step. I am keeping `assertEquals` rather than `assertArrayEquals`. The static import already covers the message-taking overloads, so no new import is needed, and a failure names the step directly. Take the example where the result ad fires twice and the exit ad never fires. Today that gives `ran[0] == 4` and passes. With separate slots it gives {1, 1, 2, 0}, and the test fails on "result ad".

The same test says the external-launch mark stays "until the exit ad is asked for". It only checks the mark before the first step and after the last one. So a step that cleared the mark early, say `showMainInterstitial`, would go unnoticed. I will assert `isExternalLaunch()` is still true just before `showExitInterstitial`, which pins the ordering the comment promises.

The deferred-ad part has a similar hole. It asserts `suppressAd` is false after `showDeferredAd`, but it never checks that `setSuppressAd(true)` actually set it. A setter that did nothing would pass too. I will read the field by reflection right after setting it and assert true. Then I will call `showDeferredAd` a second time and check the flag stays false, so the "at most once" claim has a second call behind it.

No other checks are loosened. The dialog and started-activity assertions stay where they are.

@@ -58,29 +58,37 @@
 
     @Test
     public void everyAdStepRunsItsCallbackAndShowsNothing() {
-        // One-element array so the lambda can count how many callbacks ran.
-        final int[] ran = new int[1];
-        Runnable next = () -> ran[0]++;
+        // One slot per step so each lambda counts only its own callback.
+        final int[] ran = new int[4];
         // Opened from another app: marked until the exit ad is asked for.
         AdManager.handleViewIntent(new Intent(Intent.ACTION_VIEW));
         assertTrue(AdvManager.getInstance().isExternalLaunch());
-        AdManager.showMainInterstitial(null, next);
-        AdManager.showFeaturesAdWithCallback(null, true, next);
-        AdManager.showResultAd(null, next);
-        AdManager.showExitInterstitial(null, next);
+        AdManager.showMainInterstitial(null, () -> ran[0]++);
+        AdManager.showFeaturesAdWithCallback(null, true, () -> ran[1]++);
+        AdManager.showResultAd(null, () -> ran[2]++);
+        // The earlier steps leave the mark in place.
+        assertTrue(AdvManager.getInstance().isExternalLaunch());
+        AdManager.showExitInterstitial(null, () -> ran[3]++);
         assertFalse(AdvManager.getInstance().isExternalLaunch());
         shadowOf(Looper.getMainLooper()).idle();
         // After the main looper idles, each of the four ad steps has run its callback exactly
         // once.
-        assertEquals(4, ran[0]);
+        assertEquals("main interstitial", 1, ran[0]);
+        assertEquals("features ad", 1, ran[1]);
+        assertEquals("result ad", 1, ran[2]);
+        assertEquals("exit interstitial", 1, ran[3]);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A deferred ad is shown at most once.
         AdManager.setSuppressAd(true);
+        // Reads the private static suppressAd flag by reflection; setting it must take effect.
+        assertTrue((Boolean) ReflectionHelpers.getStaticField(AdManager.class, "suppressAd"));
         AdManager.showDeferredAd(null);
-        // Reads the private static suppressAd flag by reflection; the deferred ad call must have
-        // cleared it.
+        // The deferred ad call must have cleared it.
+        assertFalse((Boolean) ReflectionHelpers.getStaticField(AdManager.class, "suppressAd"));
+        // A second call finds nothing pending and leaves the flag cleared.
+        AdManager.showDeferredAd(null);
         assertFalse((Boolean) ReflectionHelpers.getStaticField(AdManager.class, "suppressAd"));
     }
 
